When a login answer holds a child the reader cannot place, the SOAP error text only says "Error reading" plus the element name and dumps raw XML. It never names the offending child or its namespace. A known child such as TemErro in the wrong namespace is therefore hard to tell apart from an unknown one. The error text should name the child and, for a namespace mismatch, the expected namespace.

In readxml, each pass of the loop clears readOk and then tests the current child against TemErro and MensagemRetorno. Both tests require the namespace to equal SoapParm.NAMESPACE. When neither matches, the code appends "Error reading " plus sTagName and a newline to context.globals.sSOAPErrMsg, then appends "Message: " plus reader.readRawXML(). After that it sets the status to the negated pass count. The text says which parent failed, but not which child caused it. The raw XML may show the child, but it does not say why that child was refused. A TemErro sent in another namespace is rejected in the same way as a truly foreign element.

I want to capture the child's local name and namespace URI before readRawXML runs, because that call moves the reader. I put these two values on their own line in the error text. If the local name is one of the two known children, the namespace must be what failed, so I also add a line with the expected SoapParm.NAMESPACE. I keep the existing "Error reading" and "Message:" lines, in the same order, so anyone reading the old text still finds it. I also keep appending rather than replacing, as the existing comment describes. The status value and the loop exit stay exactly as they are. Only the diagnostic text grows.

The two captured values live in locals declared beside GXSoapError at the top of readxml, in the file's style. I do not add fields, because they would widen the serializable state for no reason. A test should feed a reply whose first child is an unknown element and check that the status is -1. It should also check that sSOAPErrMsg contains that element's name and namespace. A second test should send TemErro in a different namespace and check for the expected-namespace line.

For example, take an unknown first child Codigo in namespace "urn:x". Today the text reads "Error reading " plus the element name, then "Message: " plus the raw XML, and readxml returns -1. With the change it also reads "Unexpected element: Codigo (namespace: urn:x)" between those lines, and readxml still returns -1. If TemErro arrives in "urn:x", the same line appears, followed by "Expected namespace: " plus SoapParm.NAMESPACE.

@@ -40,6 +40,8 @@
                          String sName )
    {
       short GXSoapError;
+      String sChildName ;
+      String sChildNamespace ;
       sTagName = reader.getName();
       if ( reader.getIsSimple() == 0 )
       {
@@ -76,7 +78,16 @@
             // An unknown child, or one in another namespace, ends the read with a negative status.
             if ( readOk == 0 )
             {
+               // Capture the refused child before readRawXML moves the reader past it.
+               sChildName = reader.getLocalName() ;
+               sChildNamespace = reader.getNamespaceURI( ) ;
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg += "Unexpected element: " + sChildName + " (namespace: " + sChildNamespace + ")" + GXutil.newLine( ) ;
+               // A known child name here means only its namespace was wrong.
+               if ( ( GXutil.strcmp2( sChildName, "TemErro") || GXutil.strcmp2( sChildName, "MensagemRetorno") ) && ( GXutil.strcmp(sChildNamespace, SoapParm.NAMESPACE) != 0 ) )
+               {
+                  context.globals.sSOAPErrMsg += "Expected namespace: " + SoapParm.NAMESPACE + GXutil.newLine( ) ;
+               }
                // Appends to the shared error text rather than replacing it, so messages from
                // earlier reads in the same context stay in front.
                context.globals.sSOAPErrMsg += "Message: " + reader.readRawXML() ;
